In the background panel, a picked photo is forgotten as soon as it has been applied. Someone who picks an image, tries blur and then wants the image back has to find it in the gallery again. When the system recreates the panel, the chosen mode and the moved blur strength are lost as well. The panel should keep the user's choice: returning to custom brings back the last picked photo, tapping custom again still offers a different one, and mode, strength and photo survive recreation. If the photo is no longer readable, the gallery should open as it does today.

The panel offers two modes, blur and custom, but it treats them unevenly. The blur strength lives in the intensity field, so it is still there whenever the user returns to blur. The photo has no such place. onPhotoSelected loads a bitmap, sets type to TYPE.CUSTOM, redraws the buttons, hands the bitmap to the listener and then drops both the bitmap and the uri. Once that method returns, nothing in the panel knows which photo was chosen.

The cost shows up in onCustomClicked, which has a single statement: openImagePicker. It cannot tell a user who has never picked a photo from one who picked a photo a moment ago and only wanted to compare it with blur. Comparing the two modes is the natural thing to do here, and each trip back to the image means scrolling through the gallery again.

Recreation has a similar hole. onCreate receives savedInstanceState, passes it to super and otherwise ignores it; the only value it reads back is the starting intensity from the arguments. type has a field default of TYPE.BLUR and is not read from anywhere in onCreate. So a recreated instance starts from the argument and the default, whatever the user did before. The seek bar may restore its own progress as view state, if its layout gives it an id, but I do not want intensity to hang on that, and it would do nothing for type.

The central decision is what to remember. Keeping the Bitmap is the obvious choice, but I prefer the Uri. The photo is loaded within a 1920 by 1920 bound, and at four bytes a pixel a square one comes to 14,745,600 bytes, which is a lot to hold while the user looks at blur. The listener also receives the bitmap and may well change or recycle it, so handing out the same object twice is risky. A Uri is small and Parcelable, so the same field serves both the way back from blur and the saved state. The price is a second decode on return, and that is the same work the panel already does on every pick.

With the uri in customUri, the click rule becomes simple. If type is not TYPE.CUSTOM and there is a remembered photo that loads, show it and stop. Otherwise open the gallery. This keeps replacement possible, because a click while custom is already current always goes to the picker. From blur, one click brings the old photo back and a second click lets the user choose another. I considered a long press for replacing the photo, but a hidden gesture is harder to discover than tapping the selected panel again.

Here is the main case with values. The listener gets photo A through onPhotoSelected, then the user chooses blur, so type is TYPE.BLUR, and then the user clicks the custom panel. Today that click only calls openImagePicker; type stays TYPE.BLUR and the listener hears nothing until a photo is picked again. With the new rule, customUri still holds A, loadPhoto decodes it, type becomes TYPE.CUSTOM and the listener receives onCustomBitmapSet with a freshly decoded bitmap of A. The gallery stays closed.

The recreation case is just as concrete. Suppose the argument is 25, the user has moved the strength to 60 and custom is the current mode. Today the new instance reads 25 from the arguments and keeps the field default TYPE.BLUR. With saved state, onCreate first reads 25 and then replaces it with 60, sets type to TYPE.CUSTOM and puts the uri back. The order matters: the arguments describe how the panel was first opened, while the saved state is newer, so it has to be applied last.

I would rather use saved state than rewrite the arguments on every change. The arguments are the caller's request and should keep meaning that, and BackgroundEditFragment passes its own strength and type whenever it calls newInstance. A panel built that way has no saved state and no remembered photo, so it opens with what the caller asked for and its first click on custom goes to the gallery. That also means the memory belongs to one panel and its recreated successors, not to every panel the editor opens later.

Failure needs care, because a remembered uri can go stale in a way a fresh pick rarely does. The photo may have been deleted, in which case the loader probably returns null, as the existing null check anticipates. After a process restart the read permission may have lapsed, and resolving such a uri can throw a SecurityException. Today that click simply opens the gallery, so the new path must not turn it into a crash. I catch that exception around the load alone, treat it like a null bitmap, clear customUri and fall through to the picker. Clearing it avoids repeating a load that has already failed.

I keep the catch out of the fresh pick path. onPhotoSelected behaves today in a particular way when loading throws, and this work gives no reason to alter it. A null uri or a null bitmap there still returns early with no listener call, and the remembered photo also stays as it was, so a failed replacement does not cost the user the photo that worked before.

Both paths end in the same steps, so I split the work into loading and showing. loadPhoto wraps the existing loader call with its bound, and showCustomPhoto stores the uri, sets the type, updates the buttons and informs the listener in the order used today. Separating them is also what lets the catch cover only the loading: an exception thrown by the listener should not be mistaken for an unreadable photo.

For the saved type I use putSerializable. TYPE is compared by identity against BLUR and CUSTOM, so it is presumably an enum and therefore serializable. Reading it back, I ignore null and leave the field as it stands, and getInt takes the current intensity as its fallback, so a bundle without these keys changes neither. onSaveInstanceState touches only fields, never the binding, so it is safe when the view is already gone.

One limit remains. The listener is an object reference and cannot travel in a bundle, so a recreated panel still depends on its host to attach one again. The panel will show the right mode and strength, and the null check in showCustomPhoto keeps a restored photo harmless when nobody is listening. Whether the host reattaches itself after recreation is still to be checked, and it is a separate matter from what the panel remembers.

A test should pin down the sequence pick, blur, custom: two onCustomBitmapSet calls, custom as the final type and no gallery. A further click must open the gallery. Another test should delete the picked file before returning from blur and expect the gallery with type still at blur. A recreation test should move the strength from 25 to 60, choose custom, recreate, and expect 60 and custom. The existing editor test clicks the right panel and then delivers a photo through onPhotoSelected; with nothing remembered on that first click, it should still reach the picker as before.

@@ -1,9 +1,14 @@
 /*
  * Shows a background panel with two modes: blur, whose strength comes from a seek bar, and a
  * custom image picked through a gallery fragment. onCreate reads the starting intensity from the
- * arguments, and initViews pushes it into the seek bar once the view exists. Seek bar moves, panel
- * clicks and gallery picks update intensity or type, and each is reported to the optional
- * listener. updateButtons redraws the panel from the current type after every mode change.
+ * arguments, then lets the state saved by an earlier instance replace it, and initViews pushes the
+ * result into the seek bar once the view exists. Seek bar moves, mode changes and gallery picks
+ * update intensity or type, and each is reported to the optional listener. updateButtons redraws
+ * the panel from the current type after every mode change.
+ *
+ * The uri of the last picked photo outlives a switch to blur, so a click on the custom panel
+ * brings that photo back. The gallery opens when there is no such photo, when it can no longer be
+ * loaded, or when custom is already the current mode and the user wants a different photo.
  */
 package app.editor.fragment;
 
@@ -36,6 +41,13 @@
    * replacing the default of 25.
    */
   public static final String INTENSITY_KEY = "EXTRA_INTENSITY";
+  /**
+   * Saved state keys. They are separate from the argument key because the arguments keep the
+   * values the panel was opened with, while these hold what the user has chosen since.
+   */
+  private static final String STATE_INTENSITY = "STATE_INTENSITY";
+  private static final String STATE_TYPE = "STATE_TYPE";
+  private static final String STATE_CUSTOM_URI = "STATE_CUSTOM_URI";
   public SeekBarPanelBinding binding;
   public BackgroundListener listener = null;
   public int intensity = 25;
@@ -44,6 +56,11 @@
    * visibility.
    */
   public TYPE type = TYPE.BLUR;
+  /**
+   * The last photo that was picked and loaded, or null if there is none. Only the uri is kept: the
+   * bitmap is large, and it belongs to the listener once it has been handed over.
+   */
+  @Nullable private Uri customUri = null;
 
 
   /**
@@ -73,6 +90,23 @@
     if (getArguments() != null) {
       intensity = getArguments().getInt(INTENSITY_KEY);
     }
+    // The saved state is newer than the arguments, so it is applied after them.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Takes over the choices written by onSaveInstanceState. Intensity and type keep their current
+   * value if the bundle does not hold them.
+   */
+  private void restoreState(@NonNull Bundle state) {
+    intensity = state.getInt(STATE_INTENSITY, intensity);
+    customUri = state.getParcelable(STATE_CUSTOM_URI);
+    TYPE savedType = (TYPE) state.getSerializable(STATE_TYPE);
+    if (savedType != null) {
+      type = savedType;
+    }
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -89,17 +123,42 @@
   }
 
   /**
+   * Uses only fields and never the binding, because the view may already be gone at this point.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INTENSITY, intensity);
+    outState.putSerializable(STATE_TYPE, type);
+    outState.putParcelable(STATE_CUSTOM_URI, customUri);
+  }
+
+  /**
    * The gallery fragment opened by openImagePicker calls this back. If the uri is null or the
-   * bitmap fails to load, type stays as it was and the listener is not called.
+   * bitmap fails to load, type and the remembered photo stay as they were and the listener is not
+   * called.
    */
   @Override public void onPhotoSelected(Uri uri) {
     if (uri == null) return;
-    // The chosen image is loaded within a 1920 by 1920 pixel bound before it is passed on.
-    Bitmap bitmap =
-        new ScaledBitmapLoader(requireContext()).loadFittedBitmapFromUri(
-            requireContext(), uri,
-            1920, 1920);
+    Bitmap bitmap = loadPhoto(uri);
     if (bitmap == null) return;
+    showCustomPhoto(uri, bitmap);
+  }
+
+  /**
+   * Loads the image within a 1920 by 1920 pixel bound. The result is null if it cannot be loaded.
+   */
+  @Nullable private Bitmap loadPhoto(@NonNull Uri uri) {
+    return new ScaledBitmapLoader(requireContext()).loadFittedBitmapFromUri(
+        requireContext(), uri,
+        1920, 1920);
+  }
+
+  /**
+   * Switches to the custom mode with a photo that has already been loaded, and remembers its uri
+   * for a later return from blur.
+   */
+  private void showCustomPhoto(@NonNull Uri uri, @NonNull Bitmap bitmap) {
+    customUri = uri;
     type = TYPE.CUSTOM;
     updateButtons();
     // callBack the listener
@@ -146,8 +205,33 @@
     updateButtons();
   }
 
+  /**
+   * Coming from another mode, this returns to the last picked photo if there is one. When custom
+   * is already selected, or no photo can be brought back, it opens the gallery.
+   */
   public final void onCustomClicked(View view) {
+    if (type != TYPE.CUSTOM && restoreCustomPhoto()) return;
     openImagePicker();
+  }
+
+  /**
+   * Loads the remembered photo again and reports it to the listener like a fresh pick. Returns
+   * false if there is no remembered photo or it is no longer readable; it is then forgotten.
+   */
+  private boolean restoreCustomPhoto() {
+    if (customUri == null) return false;
+    Bitmap bitmap = null;
+    try {
+      bitmap = loadPhoto(customUri);
+    } catch (SecurityException e) {
+      // Read access to the uri can lapse after a restart; treated below like a missing photo.
+    }
+    if (bitmap == null) {
+      customUri = null;
+      return false;
+    }
+    showCustomPhoto(customUri, bitmap);
+    return true;
   }
 
   /**
